The host's music panel tells how far a song has got only through two time labels, the current and the total time. The host has to compare two numbers in the middle of singing, which is slow to read. The panel should also show a thin progress line along its bottom edge, filled from the left in proportion to the times the owner already pushes in, bright while playing and dimmed while paused. Without a total time, and after a reset, no line should appear. Existing callers must keep working unchanged, and the panel must not grow.

The two time setters in this panel do the same small job. Each passes its argument to TimeFormatUtil.formatDuration and puts the resulting string into a TextView. After that the number is gone: neither pos nor dur is stored anywhere in those methods. So the panel receives everything it needs to show how far along a song is, but reduces it to two pieces of text and leaves the comparison to the person reading them.

That is a poor fit for someone singing live. A host wants to glance down and see whether the song is nearly over, and two formatted durations make that a sum. A line that fills up answers it at once. The header says the panel keeps no playback state and only shows what it is told. The second half of that is worth preserving, while the first half has to give way a little, because a ratio needs both numbers at the same time.

I therefore keep three values: the last play state, the last current time and the last total time. They are copies of what the owner pushed in, and nothing else writes to them apart from resetView. I do not want a timer or animator that moves the line between updates. It would make the panel a second source of truth about playback, and it could drift from the owner after a pause or a seek. The header comment needs rewording, since its claim about keeping no state becomes false.

The obvious alternative is a ProgressBar or SeekBar found by id like the other children. That needs a new entry in room_view_room_creator_music and probably some styling, so it reaches into resources for something two rectangles can do. It would also occupy height in the layout unless it were made to overlap. Drawing the line on the panel itself leaves the measured size alone and keeps the feature next to the setters that feed it. A SeekBar would suggest dragging as well, which MusicCallback has no method to report.

The drawing belongs in dispatchDraw rather than onDraw. A view group without a background normally skips its own onDraw, so a line painted there might never appear, or would depend on how the panel is styled. dispatchDraw runs whenever the group paints its children. By calling the superclass first and painting afterwards, I also make sure the line lies above the children, so a child with an opaque background along the bottom edge cannot hide it.

The geometry is simple. The filled width is the panel width times the position divided by the duration, in long arithmetic, truncated to whole pixels. Truncation suits this better than rounding, because the line then looks complete only when the position has really reached the total. The position is clamped between zero and the duration first, so a slightly late or negative value from a player cannot push the line past the right edge or to the left of it.

Take a panel 1080 pixels wide, with a total of 240000 and a current time of 30000. Under the present lines, setTimeTotal and setTimeCurrent set two strings and nothing else happens. Under the new ones the labels get the same strings, and the filled part is 1080 times 30000 over 240000, which is 135 pixels, with the faint track covering the remaining 945. On a screen of density 3 the line is 6 pixels high, from a height constant of 2 dp.

Now suppose the position arrives as 250000 against the same total. Today the label simply shows that later time, and it will go on doing so, because I have no reason to alter the text. The line clamps to 240000 and fills all 1080 pixels. With a position of 0 the filled rectangle has no width and only the track is visible, which is what the start of a song should look like.

The total time needs its own rule. Before setTimeTotal is called the stored duration is 0, and dividing by it would throw an ArithmeticException in the middle of drawing. A missing total also means there is nothing to measure against, so in that case I draw neither the fill nor the track. This makes the order of the two setters irrelevant: if the current time comes first, the line waits, and it appears with the right length as soon as a positive total arrives.

Play state matters too, because a line that has stopped moving could be mistaken for a stuck one. setMusicState already receives the flag and picks an icon with it, and the control view calls it with its playing flag. I remember that flag and use full colour while playing and a half transparent version of the same colour otherwise. The default is not playing, which matches what resetView asks for. The icon choice itself does not change.

resetView must forget the times as well as clear the labels. If it only emptied the text, the old ratio would survive and the line would stay on screen for a song that no longer exists. Setting both stored times to 0 makes the line vanish entirely through the same rule that covers a missing total. The one case left over is an owner that switches songs without a reset: the line may briefly mix an old position with a new total, just as the labels do today, until the next current time comes in.

Redrawing costs little. Each of the affected methods calls invalidate after storing its value, and those methods already set text or an image on a child, which normally schedules a redraw anyway. I considered redrawing only when the pixel width changes, but that adds another field to keep in step for little benefit. The one Paint is created with the view and reused, so painting allocates nothing. The colours are constants, and the track is a translucent grey that should read on both light and dark backgrounds.

For callers nothing needs to change. Every public signature stays as it is, MusicCallback gains no method, and construction with a null attribute set keeps working because the line height comes from the display density rather than from attributes. There is one new expectation: the current and total time must share a unit, since they are now divided by each other. Both already go to the same formatter, so that is almost certainly true, but I note it beside the setter. The line always fills from left to right, also in a right to left layout.

A test should lay the panel out at a known size, draw it into a bitmap and look at the bottom rows. With 30000 of 240000 at width 1080, the colour should switch from fill to track at pixel 135. Further cases worth pinning are a position above the total, a negative position, a position without a total, and a reset after a running song, where the bottom rows should match a panel that never had times. Comparing the playing and paused colours, and checking that the measured height is unaffected, completes the picture.

@@ -1,13 +1,16 @@
 /*
  * Host-side music panel. Its play control, song picker, effect and close areas each forward a tap
  * to one MusicCallback. The owner pushes state back in through setters for play state, song name,
- * current time and total time, and gets the lyric view for direct use. The panel keeps no playback
- * state of its own and only shows what it is told. The callback must be set before any of the four
- * areas is tapped.
+ * current time and total time, and gets the lyric view for direct use. The panel remembers the last
+ * play state, current time and total time it was given, only to draw a thin progress line along its
+ * bottom edge. It never advances them by itself and only shows what it is told. The callback must
+ * be set before any of the four areas is tapped.
  */
 package com.raltedex.live.module.roomui.appview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,23 @@
  */
 public class RoomCreatorMusicView extends FViewGroup
 {
+    /**
+     * Height of the progress line in dp.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    /**
+     * The part of the song still to come, a faint grey that shows on light and dark backgrounds.
+     */
+    private static final int COLOR_PROGRESS_TRACK = 0x40808080;
+    /**
+     * The part already played, while the music is playing.
+     */
+    private static final int COLOR_PROGRESS_PLAYING = 0xFFFF4D7F;
+    /**
+     * The part already played, while the music is paused: the same colour at half strength.
+     */
+    private static final int COLOR_PROGRESS_PAUSED = 0x80FF4D7F;
+
     /**
      * 唱歌回调
      */
@@ -47,6 +67,14 @@
     private View effectView;
     private View closeView;
 
+    private final Paint progressPaint = new Paint();
+    private int progressLineHeight;
+
+    // The last values pushed in by the owner, kept only for the progress line.
+    private boolean musicPlaying;
+    private long currentPosition;
+    private long totalDuration;
+
     private MusicCallback callback;
 
     public RoomCreatorMusicView(Context context, AttributeSet attrs)
@@ -68,6 +96,10 @@
         selectMusicView.setOnClickListener(this);
         effectView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // At least one pixel, so the line does not vanish on low density screens.
+        final float density = getResources().getDisplayMetrics().density;
+        progressLineHeight = Math.max(1, Math.round(PROGRESS_LINE_HEIGHT_DP * density));
     }
 
     /**
@@ -100,6 +132,45 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no child background covers the line.
+        drawProgressLine(canvas);
+    }
+
+    private void drawProgressLine(Canvas canvas)
+    {
+        // Without a total time there is nothing to measure against, so not even the track shows.
+        if (totalDuration <= 0)
+        {
+            return;
+        }
+
+        final int width = getWidth();
+        final int bottom = getHeight();
+        final int top = bottom - progressLineHeight;
+        final int filledWidth = getFilledWidth(width);
+
+        // The track starts where the filled part ends, so the translucent colours never mix.
+        progressPaint.setColor(COLOR_PROGRESS_TRACK);
+        canvas.drawRect(filledWidth, top, width, bottom, progressPaint);
+
+        progressPaint.setColor(musicPlaying ? COLOR_PROGRESS_PLAYING : COLOR_PROGRESS_PAUSED);
+        canvas.drawRect(0, top, filledWidth, bottom, progressPaint);
+    }
+
+    /**
+     * Rounds down, so the line is full only once the current time reaches the total time. Must not
+     * be called without a total time.
+     */
+    private int getFilledWidth(int width)
+    {
+        final long position = Math.max(0, Math.min(currentPosition, totalDuration));
+        return (int) (width * position / totalDuration);
+    }
+
     public void setCallback(MusicCallback callback)
     {
         this.callback = callback;
@@ -107,10 +178,13 @@
 
     /**
      * True shows the pause icon and false shows the play icon, so resetView's false call restores
-     * the play icon.
+     * the play icon. The progress line has its full colour while playing and is dimmed otherwise.
      */
     public void setMusicState(boolean isPlaying)
     {
+        musicPlaying = isPlaying;
+        invalidate();
+
         if (isPlaying)
         {
             playControlIcon.setImageResource(R.drawable.room_ic_pause_music);
@@ -127,7 +201,7 @@
     }
 
     /**
-     * Back to no music: no name, no times, no lyrics, the play icon.
+     * Back to no music: no name, no times, no progress line, no lyrics, the play icon.
      */
     public void resetView()
     {
@@ -136,6 +210,11 @@
         currentTimeView.setText("");
         totalTimeView.setText("");
         lrcView.setLrcRows(null);
+
+        // A total time of 0 hides the progress line.
+        currentPosition = 0;
+        totalDuration = 0;
+        invalidate();
     }
 
     public void setTextMusicName(String text)
@@ -149,12 +228,19 @@
         // formatter expects.
         String time = TimeFormatUtil.formatDuration(pos);
         currentTimeView.setText(time);
+
+        currentPosition = pos;
+        invalidate();
     }
 
     public void setTimeTotal(long dur)
     {
-        // Uses the same formatter as the current time, so both labels share one format.
+        // Uses the same formatter as the current time, so both labels share one format. The
+        // progress line divides one by the other, so both must also share one unit.
         String time = TimeFormatUtil.formatDuration(dur);
         totalTimeView.setText(time);
+
+        totalDuration = dur;
+        invalidate();
     }
 }
